On the employee-apply list, the only way to change the filter period is to open the date wheel, even when the user just wants the month or year next to the one on screen. People who compare neighbouring periods repeat that for every step.

A long press on the time bar should offer the previous period, the next period and a way back to the current one, each naming the period it loads: months in the total list, years in the project list. Nothing outside the wheel's range should be offered. A plain tap must still open the wheel.

The time bar, ll_time, has one gesture today: setupViews registers the activity as its click listener and then puts selectedDate into tv_time. The period changes in the callback of the dialog that showTimePicker builds. That callback formats the chosen milliseconds, writes the result to tv_time, stores it through setSelectedDate and calls loadData(true). So each change of period means opening a dialog, turning a wheel and confirming, even when the wanted period is the one directly before or after the selected one.

The data for a shorter route is already there. showTimePicker picks a year format by default and a year-month format when isTotal is true, and it parses selectedDate with that same format to position the wheel. A string that can be parsed to a point in time and formatted back can also be moved by one unit in between. Only the gesture, the arithmetic and a small menu are missing.

I want a long press on ll_time to open that menu. Arrow buttons beside the date would be easier to discover, but they need a layout change, and this work should stay inside the activity. A long press leaves the tap exactly as it is, at the price that users have to learn about the gesture. The listener has to return true, because otherwise the view also treats the release as a click and the wheel opens on top of the menu.

For the menu I use the platform AlertDialog with setItems. The wheel dialog is the wrong tool, since its whole purpose is to choose from the full range. A plain list of at most three entries needs nothing more than a builder, and the cancel button can take its caption from R.string.str_cancel, which probably matches the app's other dialogs.

Each entry shows both a word and the period, for example "前一月  2023-12". The word alone is ambiguous when the selected period is not the current one, because "previous month" can be read relative to today or relative to the selection. With the value printed next to it, the user sees what will load before choosing.

The shift itself goes through Calendar. I parse selectedDate, add plus or minus one in Calendar.MONTH for the total list or Calendar.YEAR for the project list, and format the result. Splitting the string and adding to the number by hand would need its own handling of the year boundary, whereas Calendar.add carries over. A parsed period most likely falls on the first day of that period, so adding a month should not run into the shorter-month adjustment either.

Take the total list with selectedDate "2024-01" and a device clock in June 2024, assuming that the year-month format is the usual yyyy-MM. Under the present lines a long press has no listener of its own, and getting to December 2023 means opening the wheel and changing both columns. Under the new lines the menu offers "前一月  2023-12", "本月  2024-06" and "后一月  2024-02". Choosing the first sets tv_time and selectedDate to "2023-12" and reloads the list.

The range needs care. The wheel gets the current time minus timeRange as its minimum and the current time plus timeRange as its maximum, and timeRange is 315360000000 milliseconds, which is 3650 days. The shortcuts must respect the same limits, or a user could step to a period that the wheel is not meant to reach and then open the wheel with a current value outside its own bounds.

Comparing a period's start directly with the raw minimum would be wrong, though. On 15 June 2024 the minimum falls on 18 June 2014, while the period "2014" starts on 1 January 2014. A raw comparison would reject 2014, although the wheel's minimum lies within that year. I therefore format both limits to periods, parse them back to their starts, and compare starts with starts, with both ends included. In project mode with "2015" selected, the menu then offers 2014; with "2014" selected, it leaves out the previous year because 2013 is out of range.

The entry for the current period is useful only when it leads somewhere that the other entries do not. If the selected year is 2023 and the clock says 2024, the next year and the current year are the same period, and two rows with the same value would look like a mistake. So I leave the current period out when it equals selectedDate or either neighbour. The menu cannot end up empty, because the range spans about twenty years and at least one neighbour of any selection inside it is always valid.

Once a second route can change the period, the three steps in the wheel's callback should not exist twice. I move them into one private method that both routes call, so tv_time, selectedDate and the next request cannot drift apart depending on the gesture. Both routes keep using loadData(true), which reloads without the full-screen loading layout. The choice of format, the parsing and the two limits become small helpers for the same reason, and showTimePicker uses them instead of its own local format. The wheel still receives the same type, the same limits and the same starting position.

setSelectedDate keeps its name and signature, since it is public and other code may call it. The injection component only receives the activity through inject, so nothing about this touches it. The comment on timeRange has to change as well, because it speaks only of the picker and the value now also limits the shortcuts.

One thing I leave alone is the order of responses. A user who steps quickly can start a second load before the first one has answered, and a late first answer could probably replace the newer list. The wheel already allows the same sequence, only more slowly. Whether the presenter cancels an earlier request still has to be checked there, and a fix would belong there rather than in the menu.

A test should pin down the steps and the limits. In total mode, "2024-01" must step back to "2023-12", and "2023-12" must step forward to "2024-01". In project mode the steps must be whole years. With a fixed clock, the first and last periods of the range must be offered, and the ones beyond them must not. The current period must appear at most once and never when it is already selected. On the screen itself, a long press must open only the menu, a tap must still open the wheel, cancelling must leave tv_time unchanged, and choosing an entry must trigger exactly one reload.

@@ -10,6 +10,7 @@
  */
 package com.vellevex.project.ui.activity.EmployeeApply.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +48,7 @@
 import com.jzxiang.pickerview.data.Type
 import com.jzxiang.pickerview.listener.OnDateSetListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Calendar
 import java.util.UUID
 import kotlinx.android.synthetic.main.activity_employee_apply_list.*
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener
@@ -85,7 +87,8 @@
      */
     private val requestCode = 11123
     /**
-     * The picker's minimum and maximum are the current time minus and plus this many milliseconds.
+     * The picker and the long-press shortcuts reach from the current time minus this many
+     * milliseconds to the current time plus this many milliseconds.
      */
     private var timeRange = 315360000000L
 
@@ -99,6 +102,11 @@
         initRecyclerView()
         initRefreshLayout()
         ll_time.setOnClickListener(this)
+        // Returning true consumes the long press, so the picker does not open as well.
+        ll_time.setOnLongClickListener {
+            showPeriodShortcuts()
+            true
+        }
         tv_time.text = selectedDate
 
         statusLayoutManager = StatusLayoutManager.Builder(mEasylayout).apply {
@@ -124,14 +132,8 @@
      * so that the wheel opens on the current selection.
      */
     private fun showTimePicker() {
-        var format = TimeUtils.getYearFormat()
-        var type = Type.YEAR
-
-        if (isTotal){
-            format = TimeUtils.getYearMonthFormat()
-            type = Type.YEAR_MONTH
-        }
-        var currMillis = KPITool.StrToDate(selectedDate,format).time
+        val type = if (isTotal) Type.YEAR_MONTH else Type.YEAR
+        val currMillis = getPeriodStart(selectedDate)
 
         TimePickerDialog.Builder().apply {
             setCancelStringId("取消")
@@ -139,8 +141,8 @@
             setYearText("年")
             setMonthText("月")
             setCyclic(true)
-            setMinMillseconds(System.currentTimeMillis() - timeRange)
-            setMaxMillseconds(System.currentTimeMillis() + timeRange)
+            setMinMillseconds(getEarliestMillis())
+            setMaxMillseconds(getLatestMillis())
             setCurrentMillseconds(currMillis)
             setThemeColor(resources.getColor(R.color.common_red))
             setType(type)
@@ -150,20 +152,95 @@
             setWheelItemTextSize(12)
             setCallBack(object : OnDateSetListener {
                 override fun onDateSet(timePickerDialog: TimePickerDialog?, millseconds: Long) {
-                    // Formatting with the same format keeps tv_time, selectedDate and the next
-                    // request consistent; loadData(true) reloads without the full-screen loading
-                    // layout.
-                    val date = TimeUtils.formatDate(millseconds,format)
-
-                    tv_time.text = date
-                    this@EmployeeApplyListActivity.setSelectedDate(date!!)
-                    loadData(true)
+                    selectPeriod(formatPeriod(millseconds))
                 }
 
             })
         }.build().show(supportFragmentManager, "YEAR_MONTH")
 
     }
+
+    /**
+     * Offers the periods next to selectedDate and the current period, so that a single step does
+     * not need the wheel. Each entry names the period that it loads.
+     */
+    private fun showPeriodShortcuts() {
+        val shortcuts = buildPeriodShortcuts()
+        val labels = shortcuts.map { "${it.first}  ${it.second}" }.toTypedArray()
+
+        AlertDialog.Builder(this).apply {
+            setItems(labels) { _, which ->
+                selectPeriod(shortcuts[which].second)
+            }
+            setNegativeButton(getString(R.string.str_cancel), null)
+        }.show()
+    }
+
+    /**
+     * Each pair holds the label and the period. Neighbours outside the picker's range are left
+     * out.
+     */
+    private fun buildPeriodShortcuts(): List<Pair<String, String>> {
+        val previous = shiftPeriod(-1)
+        val next = shiftPeriod(1)
+        val current = formatPeriod(System.currentTimeMillis())
+
+        val shortcuts = ArrayList<Pair<String, String>>()
+        if (isInPickerRange(previous)) {
+            shortcuts.add((if (isTotal) "前一月" else "前一年") to previous)
+        }
+        // The current period is skipped when it is already selected or is one of the neighbours.
+        if (current != selectedDate && current != previous && current != next) {
+            shortcuts.add((if (isTotal) "本月" else "本年") to current)
+        }
+        if (isInPickerRange(next)) {
+            shortcuts.add((if (isTotal) "后一月" else "后一年") to next)
+        }
+        return shortcuts
+    }
+
+    /**
+     * Moves selectedDate by the given number of months in total mode or years in project mode.
+     */
+    private fun shiftPeriod(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getPeriodStart(selectedDate)
+        calendar.add(if (isTotal) Calendar.MONTH else Calendar.YEAR, offset)
+        return formatPeriod(calendar.timeInMillis)
+    }
+
+    /**
+     * Compares whole periods, because the limits usually fall in the middle of a month or year
+     * that still belongs to the range.
+     */
+    private fun isInPickerRange(period: String): Boolean {
+        val earliest = getPeriodStart(formatPeriod(getEarliestMillis()))
+        val latest = getPeriodStart(formatPeriod(getLatestMillis()))
+        return getPeriodStart(period) in earliest..latest
+    }
+
+    /**
+     * Shared by the picker and the shortcuts, so that tv_time, selectedDate and the next request
+     * stay consistent; loadData(true) reloads without the full-screen loading layout.
+     */
+    private fun selectPeriod(period: String) {
+        tv_time.text = period
+        setSelectedDate(period)
+        loadData(true)
+    }
+
+    private fun getEarliestMillis(): Long = System.currentTimeMillis() - timeRange
+
+    private fun getLatestMillis(): Long = System.currentTimeMillis() + timeRange
+
+    private fun getPeriodFormat() =
+            if (isTotal) TimeUtils.getYearMonthFormat() else TimeUtils.getYearFormat()
+
+    private fun getPeriodStart(period: String): Long =
+            KPITool.StrToDate(period,getPeriodFormat()).time
+
+    private fun formatPeriod(millis: Long): String =
+            TimeUtils.formatDate(millis,getPeriodFormat())!!
 
     private fun showData(list: List<EmployeeApplyListRsp.ListItem>?) {
         // A null or empty list hides the refresh layout, shows the no-data text and sets the count
